On the fee collection screen, the start and end date pickers open on today every time, even when the label shows another day, so adjusting an older range means navigating back to it on each tap. Nothing stops the start date from landing after the end date either, and fees are then requested for a range that runs backwards. Each picker should open on the date its label shows. If a chosen date would put the range out of order, the other date should move to that same day, with both labels showing it and the list reloading once for the chosen batch.

The two date labels look like a range, but the code treats them as two unrelated pieces of text. Each picker callback builds a throwaway Calendar, formats it, writes the result into its own label and asks for a reload. Once the callback returns, the only trace of which day belongs to which end is the label text. The fields myDay, myYear and myMonth hold whichever date came last from either picker, so they cannot say which end it was.

That explains the first annoyance. When a label is tapped, the click handler takes Calendar.getInstance(), copies its date, month and year into day, month and year, and opens the dialog there. A fresh calendar is always today. Suppose today is 20 March 2024 and the user has set the start to 1 March. The label reads 01 Mar, 2024, yet tapping it again opens the dialog on 20 March. For a range several months back, every small correction means paging back through the calendar.

The second problem is order. The start callback writes textdatefrom and never looks at the end; the end callback writes textdateto and never looks at the start. With both ends on 20 March 2024, picking 25 March as the start leaves 25 Mar, 2024 above 20 Mar, 2024, and getcollectiondetails is called straight away. What the server does with such a range I cannot tell from here; probably it returns nothing, which the user would read as no fees collected rather than as a mistake in the dates.

Both problems have the same root: there is no stored range. So I give the activity one, as two private calendars, fromCalendar and toCalendar. The labels become a rendering of them, the pickers open from them, and the rule about order has something to compare. Patching the two symptoms separately would leave the range scattered between text and temporaries.

The tempting smaller route is to parse the label text back into a date when a picker opens. I don't like it: the text is formatted for display in the default locale, and reading it back makes the dialog depend on month names surviving a round trip. The request already takes its dates from the labels, and I leave that path alone, because the string sent to the server should not shift as a side effect of this work. The new code only has to make sure the labels are right before the reload.

For the order rule I considered limiting the dialogs, with the end picker refusing days before the start and the start picker refusing days after the end. That gets in the way when someone wants to move the whole range forward: they would have to change the end first, for no obvious reason. A toast that rejects the choice throws away what the user just did. Letting the most recent choice win and bringing the other end along keeps the pick and always leaves a usable range.

With that rule the earlier example changes. Both ends are on 20 March 2024 and the user picks 25 March as the start. Under the new lines fromCalendar moves to 25 March, after toCalendar is true, and because the picked calendar is fromCalendar the end takes the same moment. Both labels read 25 Mar, 2024 and one request goes out. In the other direction, with a range from 15 to 20 March and an end picked as 10 March, the start drops to 10 March as well.

A pick that leaves the range in order touches only its own end. Starting from 20 March on both sides and choosing 1 March as the start gives 01 Mar, 2024 to 20 Mar, 2024, as it does now. A start equal to the end is also fine: after is strict, so a single-day range is not treated as backwards.

Comparing calendars brings in the time of day, which the user never sees. If the two were created separately, one could hold a slightly later time than the other. I make toCalendar a clone of fromCalendar, so they begin at the same instant, and set with year, month and day leaves the clock fields in place. Should a clock change on some date still nudge one of them, the worst case on equal days is that one end is copied onto the other, which is the same day anyway and shows the same label.

The two callbacks now do the same thing apart from which end they belong to, so I fold their bodies into one private method, onDatePicked, that receives the calendar to change. Two copies of the order rule would be easy to let drift apart. The month stays 0-based going in, since that is what DatePicker passes and what Calendar.set expects, while myMonth is still stored as month plus one. Picking the third month therefore gives 2 for the calendar and 3 for the field, as before.

The batch choice must not change either. Today both callbacks use the spinner's batch when its position is above 0 and the activity's batch_id otherwise, one with an if block and the other inline. The shared method keeps that condition and the position minus one lookup in batchModel. The reload comes last, after both labels are written, so a moved end is already in the text when getcollectiondetails runs. Moving both ends still costs a single call.

At startup the labels are built from calendarfrom and calendarto, each a fresh Calendar.getInstance(). I point them at the stored calendars, so label and range cannot disagree if the screen happens to open around midnight. The day is still today. TodayfeescollectionActivity opens this screen through an ordinary Intent, and nothing about that intent needs to change, because the range belongs entirely to this activity.

I keep day, month and year, along with the my-prefixed fields, since they are public and something else could be reading them. The first three do change meaning slightly: they now carry the date the last picker opened on instead of the current date, so their comment has to say so, and the remark that the picker always opens on the current date has to go. Picked dates keep the dd MMM, yyyy pattern and default locale. The untouched label is rewritten in that format too, which probably gives the same text as the startup conversion.

A test should pin down the visible behaviour. After choosing a start of 1 March, tapping the start label again should open the dialog on 1 March, and tapping the end label should open it on the end date. Choosing a start after the end, and an end before the start, should each leave two equal labels and produce exactly one fee request carrying that day twice. An in-order pick should leave the other label alone, and a start equal to the end should be accepted. One case with a batch selected is worth having, to show that the moved range still goes out for that batch.

@@ -84,8 +84,16 @@
     var myMonth = 0
 
     /**
-     * Current date, written each time a picker opens; month here is 0-based, as Calendar.MONTH
-     * returns it.
+     * The chosen date range, shown in the two date labels. onDatePicked keeps fromCalendar from
+     * falling on a later day than toCalendar. The clone starts both on the same instant, so
+     * comparing them compares days.
+     */
+    private val fromCalendar = Calendar.getInstance()
+    private val toCalendar = fromCalendar.clone() as Calendar
+
+    /**
+     * Date the last picker opened on, written each time a picker opens; month here is 0-based, as
+     * Calendar.MONTH returns it.
      */
     var day = 0
     var month = 0
@@ -117,47 +125,16 @@
         val classModel= intent.getSerializableExtra("class") as ClassModel
         batch_id= classModel.batch_id  // First Spinner- Batch ID.
 
-        // Start date picker callback. DatePicker passes a 0-based month, so picking the third
-        // month gives month 2 and myMonth 3, while calendar.set receives the raw 2. The label is
-        // rewritten before the reload so the request sees the new start date.
+        // Each picker callback only says which end of the range was picked; onDatePicked does the
+        // rest for both.
         val dateListener= object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, datePickerYear: Int, month: Int, datePickerDay: Int) {
-                myDay = datePickerDay
-                myYear = datePickerYear
-                myMonth = month+1
-                var calendar = Calendar.getInstance()
-                calendar.set(myYear, month, myDay)
-                val currentDateString = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(calendar.time)
-                textdatefrom.text= currentDateString
-                // A batch chosen in the spinner is kept once the start date changes; otherwise the
-                // intent batch_id is used.
-                if(spinnerClass!!.selectedItemPosition >0)
-                {
-                    getcollectiondetails(batchModel[spinnerClass!!.selectedItemPosition - 1].pk_int_batch_id)
-
-                }
-                else{
-                    getcollectiondetails(batch_id)
-
-                }
-            }
-        }
-        // End date picker callback, with the same month handling as the start picker, but it
-        // writes textdateto and leaves the start label unchanged.
+                onDatePicked(fromCalendar, datePickerYear, month, datePickerDay)
+            }
+        }
         val dateendListener= object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, datePickerYear: Int, month: Int, datePickerDay: Int) {
-                myDay = datePickerDay
-                myYear = datePickerYear
-                myMonth = month+1
-                var calendar = Calendar.getInstance()
-                calendar.set(myYear, month, myDay)
-                val currentDateString = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(calendar.time)
-                textdateto.text= currentDateString
-
-                // The end date change also reloads with the spinner selection, or the intent
-                // batch_id when no batch is chosen.
-                getcollectiondetails(if (spinnerClass!!.selectedItemPosition > 0) batchModel[spinnerClass!!.selectedItemPosition - 1].pk_int_batch_id else batch_id)
-
+                onDatePicked(toCalendar, datePickerYear, month, datePickerDay)
             }
         }
 
@@ -178,7 +155,7 @@
         }
 
         // Code for Setting Current Date in New fees Layout.(OnCreate)
-        val calendarfrom= Calendar.getInstance()
+        val calendarfrom= fromCalendar
         val fromyear = calendarfrom.get(Calendar.YEAR)
         // Calendar.MONTH is 0-based, hence the +1 to build a day-month-year string.
         val frommonth = calendarfrom.get(Calendar.MONTH)+1
@@ -197,7 +174,7 @@
             fromDateString)  // Date format dd-MM-yyyy to dd MMM, yyyy (from, end)
 
         // Both labels start on the same day, so the first request covers a single day.
-        val calendarto= Calendar.getInstance()
+        val calendarto= toCalendar
         val toyear = calendarto.get(Calendar.YEAR)
         val tomonth = calendarto.get(Calendar.MONTH)+1
         val today = calendarto.get(Calendar.DATE)
@@ -216,9 +193,9 @@
         getcollectiondetails(batch_id)
 
 
-        // The picker always opens on the current date rather than on the date shown in the label.
+        // Each picker opens on the date its label shows.
         textdatefrom.setOnClickListener {
-            val cal = Calendar.getInstance()
+            val cal = fromCalendar
             day = cal.get(Calendar.DATE)
             month = cal.get(Calendar.MONTH)
             year = cal.get(Calendar.YEAR)
@@ -232,7 +209,7 @@
         }
 
         textdateto.setOnClickListener {
-            val cal = Calendar.getInstance()
+            val cal = toCalendar
             day = cal.get(Calendar.DATE)
             month = cal.get(Calendar.MONTH)
             year = cal.get(Calendar.YEAR)
@@ -247,6 +224,42 @@
 
     }
 
+
+    /**
+     * Stores a picked day in one end of the range and reloads the list once. picked must be
+     * fromCalendar or toCalendar itself. The month is 0-based, as DatePicker passes it, so picking
+     * the third month gives pickedMonth 2 and myMonth 3.
+     */
+    private fun onDatePicked(picked: Calendar, pickedYear: Int, pickedMonth: Int, pickedDay: Int)
+    {
+        myDay = pickedDay
+        myYear = pickedYear
+        myMonth = pickedMonth+1
+        picked.set(pickedYear, pickedMonth, pickedDay)
+
+        // The date just picked wins: if the range would run backwards, the other end moves to the
+        // same day.
+        if (fromCalendar.after(toCalendar)) {
+            if (picked === fromCalendar) {
+                toCalendar.timeInMillis = fromCalendar.timeInMillis
+            } else {
+                fromCalendar.timeInMillis = toCalendar.timeInMillis
+            }
+        }
+
+        // Both labels are written before the reload, because getcollectiondetails reads its dates
+        // from them.
+        val labelFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        textdatefrom.text = labelFormat.format(fromCalendar.time)
+        textdateto.text = labelFormat.format(toCalendar.time)
+
+        // A batch chosen in the spinner is kept; otherwise the intent batch_id is used.
+        if (spinnerClass!!.selectedItemPosition > 0) {
+            getcollectiondetails(batchModel[spinnerClass!!.selectedItemPosition - 1].pk_int_batch_id)
+        } else {
+            getcollectiondetails(batch_id)
+        }
+    }
 
     /**
      * The batch_id parameter shadows the field, so the placeholder branch below uses the value
